The play button in the audio step screen can show the wrong state. A click that should start playback switches to the pause icon before anything has started. If there is no player, or the player refuses to start, the pause icon stays over silence. A click that pauses leaves the already scheduled progress update waiting, so it still runs after the player has stopped.

The icon should show what the player actually did, returning to the play icon when a start fails. Pausing should also cancel the pending progress update. Speed changes should stay as they are.

In mode 0 the click handler treats the icon as a statement of intent. On the start path it sets viewPlay to R.mipmap.ic_zt, the pause icon, and only then looks at the player. If the player is null it returns, and if start() throws IllegalStateException it prints the trace and returns. Neither exit touches the icon again, so both leave a pause button on the screen with nothing playing. The handler already knows that the start did not happen; it just never passes that on to the view.

The pause path has a related gap. It sets R.mipmap.ic_play, calls pause() and returns, without going near progressHandler. Starting posts progressRunnable with a 20 ms delay, so at least one tick can be outstanding when the user pauses. The existing comment speaks of progress loops, which means the runnable probably posts itself again. Whether it stops by itself when the player is paused is decided in the activity, so I do not want this handler to depend on it. The side that queues the tick should also take it back.

Two inputs show the difference. First, mediaPlayer is null and the user clicks play. Today the first condition is false, the icon becomes ic_zt, the null check returns, and the button keeps the pause icon. Under the new code startPlayback returns false, showPlaying(false) sets ic_play, and the handler returns before scheduling anything. Second, the user starts playback and pauses 10 ms later. Today the tick posted for 20 ms is still queued and comes due after the pause. Under the new code pausePlayback removes it, and the next successful start posts a fresh one.

The smallest repair would be to set ic_play again in the null exit and in the catch block. I decide against that because it keeps the optimistic icon and adds a correction to each way out, and the next exit somebody adds would bring the fault back. Having startPlayback return whether the start went through gives one value, and that value drives both the icon and the decision to schedule progress. Moving the icon choice into showPlaying also puts the two resources in a single expression, so the paths cannot drift apart.

On a failed start I set ic_play explicitly instead of leaving the icon alone. Leaving it would be right only if it were already correct, and playback can end without a click on this button. Setting it every time costs nothing and repairs a stale icon. For pausing I turn the order round: pause() first, then the callback removal, then the icon. If pause() throws, the exception still leaves the handler as it does now, but the button no longer claims a pause that did not happen.

The present start path asks isPlaying() a second time and returns if the answer is true. I drop that question. The handler has just asked the same player, clicks arrive on the main thread, and start() on a player that is already started is harmless. Should playback begin by itself between the two calls, the result is the pause icon and a scheduled tick, which is what that state calls for. I also pass along the mediaPlayer reference that was already read, so the check and the action concern the same object.

There are limits I accept. The first isPlaying() call sits outside any try block, so a released player still throws there; that is a matter of the player's lifetime, and I leave it alone. A start that the player rejects only through its error listener, without throwing, also looks like success here. Handling that belongs where the listener is registered, not in a click handler. Removing the tick on pause means the displayed position may lag by the last interval, which seems acceptable. It still has to be checked that the activity does not count on progressRunnable running while paused, for example to follow a seek.

The removeCallbacks call before postDelayed has to stay even though pausing now clears the queue. A track that ends by itself never passes through pausePlayback, so a tick could still be waiting at the next play click. I extend the comment there to say so, and the class comment needs to describe the new order and the cancelled tick. The activity attaches this listener to viewPlay with mode 0 and to saveVideo with mode 1; the constructor is unchanged, and mode 1 still ends in changeSpeed() as before.

A test should pin down four mode 0 cases. With a null player the view ends on ic_play and nothing is posted. With a player whose start() throws IllegalStateException the outcome is the same and the exception does not escape. With a paused player that starts, the view ends on ic_zt and exactly one callback is queued. With a playing player, pause() is called, the view ends on ic_play, and no progressRunnable remains on the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in AudioStepActivity, with the branch chosen by mode. Mode 0 toggles playback of
- * the activity's shared mediaPlayer, swaps the play icon and, after starting, reschedules the
- * activity's progressRunnable on its progressHandler. Any other mode opens a CommentDialog when
+ * the activity's shared mediaPlayer and then sets the play icon to match what the player did.
+ * Starting reschedules the activity's progressRunnable on its progressHandler, and pausing
+ * removes it from there. Any other mode opens a CommentDialog when
  * FeatureFlags reports "AUDIO_TAG_STEP" as locked, and otherwise calls the activity's changeSpeed.
  */
 package app.audio.listeners;
@@ -34,29 +35,21 @@
                 MediaPlayer mediaPlayer = audioStepActivity.mediaPlayer;
                 // A null player counts as not playing, so the click goes down the start path.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    audioStepActivity.getBinding().viewPlay.setImageResource(R.mipmap.ic_play);
-                    audioStepActivity.mediaPlayer.pause();
+                    pausePlayback(mediaPlayer);
                     return;
                 }
-                // The pause icon is set before the start is attempted.
-                audioStepActivity.getBinding().viewPlay.setImageResource(R.mipmap.ic_zt);
-                try {
-                    MediaPlayer player = audioStepActivity.mediaPlayer;
-                    // Returns without starting or scheduling progress when there is no player or
-                    // it is already playing.
-                    if (player == null || player.isPlaying()) return;
-                    audioStepActivity.mediaPlayer.start();
-                }
-                catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                    return;
-                }
+                // The icon follows the outcome of the start, and progress is scheduled only when
+                // the start went through.
+                boolean started = startPlayback(mediaPlayer);
+                showPlaying(started);
+                if (!started) return;
                 Handler handler = audioStepActivity.progressHandler;
                 Runnable runnable = audioStepActivity.progressRunnable;
                 try {
                     // Removing pending callbacks first keeps only one progressRunnable queued, so
-                    // repeated play clicks do not stack extra progress loops. The first tick runs
-                    // 20 ms later.
+                    // repeated play clicks do not stack extra progress loops. pausePlayback drops
+                    // the pending tick too, but playback can also end without a click. The first
+                    // tick runs 20 ms later.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 20L);
                     return;
@@ -78,4 +71,30 @@
             }
         }
     }
+
+    // Pauses before touching the icon, so the play icon never stands for a pause that failed. The
+    // queued progress tick is dropped here, and the next successful start schedules a new one.
+    private void pausePlayback(MediaPlayer mediaPlayer) {
+        mediaPlayer.pause();
+        this.activity.progressHandler.removeCallbacks(this.activity.progressRunnable);
+        showPlaying(false);
+    }
+
+    // Returns false when there is no player or the player refuses to start in its current state.
+    private boolean startPlayback(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return false;
+        try {
+            mediaPlayer.start();
+            return true;
+        }
+        catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlaying(boolean playing) {
+        this.activity.getBinding().viewPlay.setImageResource(playing ? R.mipmap.ic_zt : R.mipmap.ic_play);
+    }
 }
